The sign-up screen only checks that the mobile/email field is non-empty, so strings like "12345" or "abc" are sent to the server as a new user's email and username. Registration should refuse an identifier that is neither a plausible email address nor a plausible mobile number, and tell the user so before anything is sent. All other checks, their order and their messages should stay as they are.

Today `onClick` walks a chain of checks: the identifier field (`emailInput`) must be non-empty, the password must be non-empty and at least 4 characters, the network must be available and the privacy box must be ticked. Only then does it build a `UserInfo` and enqueue `insertUser`. The identifier check is an emptiness test and nothing more. The empty-field toast asks for a mobile number while the field is stored as email, so the field holds either kind of value. Any non-blank text passes and becomes both `email` and `username` of the new account.

I want one more link in the chain, right after the emptiness test: if the trimmed identifier is neither an email address nor a mobile number, show "Enter a valid mobile number or email address." and stop. It goes there so a blank field still gets the existing "Enter Mobile Number" toast, and so a malformed identifier is reported before password problems, matching the field order the chain already follows. The remaining checks keep their texts and order.

For the rule I use a small private static helper instead of an inline regex. If the value contains '@' it is treated as an email and checked with `Patterns.EMAIL_ADDRESS` from the platform, which is in the same `android.util` package the file already imports `Log` from, so it needs only one new import. Otherwise it is treated as a phone number: an optional leading '+', then only digits, spaces or dashes, and between 10 and 15 digits in total. I prefer this to `Patterns.PHONE`, which accepts very short strings and parentheses and would let "12345" through. The value is not normalised. Spaces and dashes stay in what is sent, because changing what the server stores is not part of this.

While I am in `onClick`, the identifier and password are each read through `getEditText().getText().toString().trim()` several times: twice for the password checks, and again when filling `setEmail`, `setUsername` and `setPassword`. I read them once into locals at the top and reuse them. Everything runs synchronously on the click, so the values are exactly the ones read before. The name is still read where `setName` is called, so `nameInput` is touched no earlier than today. The comment about email and username sharing one value stays true and now refers to the local.

Examples. With "12345" and password "abcd", the present code passes every text check and, given network and consent, shows the progress dialog and sends a user whose email is "12345". With the new lines, the helper counts 5 digits, below 10, so the new toast appears and nothing is sent. With "+1 555-123-4567", the '+' is dropped, spaces and dashes are skipped and 11 digits are counted, so it passes and is sent unchanged as it is today. "user@example.com" passes through the email pattern. "user@" and "abc" are rejected.

A test should pin down the boundaries. Nine digits fail, 10 and 15 pass, 16 fail. A letter inside a number fails, and so does a second '+'. Any '@' routes the value to the email pattern. A blank field still gets "Enter Mobile Number", never the new message. An input that passes the identifier check still reaches the password checks with their old messages. The single `setOnClickListener(new OtpSubmitListener(this))` construction site is unaffected, because the constructor and public field stay the same.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +27,15 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.emailInput.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
+        String identifier = activity.emailInput.getEditText().getText().toString().trim();
+        String password = activity.passwordInput.getEditText().getText().toString().trim();
+        if (identifier.equalsIgnoreCase("")) {
             Toast.makeText(activity, "Enter Mobile Number", Toast.LENGTH_LONG).show();
-        } else if (activity.passwordInput.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (!isValidIdentifier(identifier)) {
+            Toast.makeText(activity, "Enter a valid mobile number or email address.", Toast.LENGTH_LONG).show();
+        } else if (password.equalsIgnoreCase("")) {
             Toast.makeText(activity, "Enter Password", Toast.LENGTH_LONG).show();
-        } else if (activity.passwordInput.getEditText().getText().toString().trim().length() < 4) {
+        } else if (password.length() < 4) {
             Toast.makeText(activity, "Use min 4 characters for password.", Toast.LENGTH_LONG).show();
         } else if (OTPActivity.isNetworkAvailable(activity)) {
             if (activity.privacyCheckBox.isChecked()) {
@@ -41,11 +46,11 @@
                 activity.progressDialog.show();
                 UserInfo user = new UserInfo();
                 user.setName(activity.nameInput.getEditText().getText().toString().trim());
-                user.setEmail(activity.emailInput.getEditText().getText().toString().trim());
+                user.setEmail(identifier);
                 // The email text is used as both email and username, so the two fields always hold
                 // the same trimmed value.
-                user.setUsername(activity.emailInput.getEditText().getText().toString().trim());
-                user.setPassword(activity.passwordInput.getEditText().getText().toString().trim());
+                user.setUsername(identifier);
+                user.setPassword(password);
                 ApiClient.getClient().create(ApiService.class).insertUser(user).enqueue(new OtpResponseCallback(activity));
             } else {
                 Toast.makeText(activity, "Please agree Acme Motor's terms of Use and Privacy Policy", Toast.LENGTH_LONG).show();
@@ -54,4 +59,25 @@
             Toast.makeText(activity.getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Accepts either an email address or a mobile number. A mobile number may start with a
+     * single '+', may contain spaces or dashes between digits, and must hold 10 to 15 digits.
+     */
+    private static boolean isValidIdentifier(String value) {
+        if (value.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        String number = value.startsWith("+") ? value.substring(1) : value;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 10 && digits <= 15;
+    }
 }
